Every widget draw repeats work that cannot differ between its rows. The view ids of the four record rows are boxed into new objects both when a renderer is built and when its rows are filled. The skin's tint is asked for again for each icon, each row's record is looked up twice, and the 4x1 layout reads the clock once per row. Please make a draw do this work only once, as widgets are redrawn often and in the background. What appears must stay the same, except that all 4x1 rows are now measured up to one shared moment.

Drawing a widget is the one thing this class does, and it happens for every placed widget on every update. The background job service builds a fresh renderer per widget, fills it from cached data through updateRecords and then calls updateThumbnail, so whatever the constructor and updateRecords waste is paid for each widget each time. None of it is dramatic alone, but it is all avoidable and sits on the only path that matters here.

The clearest waste is the row view ids. The constructor builds a list of four Triple objects, each holding three ids wrapped with Integer.valueOf, only to walk it once and reset the rows. updateRecords then builds a second list of the same shape, with the icon id in place of the title id. Resource ids are large numbers, so they probably fall outside the small range of Integer values that is guaranteed to be cached, and each wrap is then likely a fresh allocation.

Counting one draw makes this concrete. A renderer that is constructed and then has its rows filled creates eight Triple objects and calls Integer.valueOf 24 times, plus two arrays and the lists around them. Every read then goes through a cast to Number and intValue. With the ids held in static int arrays, the same draw creates none of those objects, and each read is a plain array access.

I hold the ids as four parallel arrays, one each for titles, icons, statuses and contents, indexed by row. One static list of triples would also stop the repeated allocation, but the two places disagree on what the first element means: it is the title in the constructor and the icon in updateRecords. That would need two lists or a fourth element, and the casts would stay. Separate arrays also put the meaning in the name, so the comment warning about the differing first id has nothing left to warn about.

The second repetition is the tint. updateRecords calls getTintColor for the refresh icon, again for the configuration image, and once more for each row that gets a status icon. The result depends on the skin, which does not change during a draw, and the method probably resolves a colour resource for at least one skin. For four rows that each hold a MiveVo, that makes six calls for a single value. I take it once into a local and pass that along. The method itself stays as it is, since it is public and other code may call it.

I keep the tint as a local and not as a field set in the constructor. A field would save one more call if updateRecords ran twice on the same renderer, but it would also do the lookup for a renderer that only ever shows an error, and the job service does use renderers that way when sign-in is missing. A local costs at most one call per draw and leaves the constructor's work alone.

The third repetition is the clock. In the 4x1 layout, a temperature row creates a new DateTime inside its Period, and each MiveVo row creates its own endTime. Every such object reads the system clock and sets up a chronology with the default time zone. One moment is enough for the whole widget, so I create endTime before the rows and let them all use it. The name is kept on purpose, because the period arithmetic for MiveVo rows already reads endTime and needs no change.

This is the one part with a visible effect, and it is tiny. Suppose two running records both start at 09:30:00.000, the first row reads the clock at 10:00:59.990 and the third at 10:01:00.005. Today the first has run for just under 31 minutes and the third for just over 31, so a display in whole minutes could show 30 and 31 for records with the same start. With a shared moment of 10:00:59.990, both stand at just under 31 minutes and agree.

The 4x2 layout needs no such moment in these rows: its temperature row uses formatTemperature, and endTime is only read where size is 0. I therefore set it to null for the larger layout instead of creating an object nobody uses. That is safe as long as each use stays inside a branch that tests the size for 0, which holds both for the temperature period and for the MiveVo branch where endTime is created today. The comment beside the declaration records it for whoever adds a use later.

The fourth repetition is the record lookup. Each row fetches its entry through CollectionsKt.elementAt to choose the icon, and then again through records.get for the content. I read it once into a local after the view ids and hand it to getIcon. For a list, elementAt is a plain indexed get, so a records list that is too short still fails with an index exception on the same row and before that row's icon is set.

With the record in hand, the type checks shrink as well. Today a temperature row copies the item into a variable, overwrites it with null if it is not a TemperatureRecord, and casts the result; a MiveVo row does the same with its own type. A conditional expression says this directly and gives the same answers. A null entry fails instanceof and yields null, and a MiveVo sitting in a temperature row also yields null, so both still end in a dash.

I leave the status icon size where it is. It calls AppUtils.spToPx once per MiveVo row with 13 or 14, and that is most likely a small multiplication by a display scale. I also keep the explicit null bitmap on the status view of a temperature row, although the constructor has already cleared it. If updateRecords runs again on the same renderer with other records, the row may hold an earlier icon, so dropping that call could leave a stale picture behind.

The bounds behave as they do now. There are four rows, so a setting with a fifth record type fails at the fifth row when the view id is read, as it does today when the list is asked for index 4. The shared arrays are private and only ever read, so renderers working on different threads can use them together. Triple and CollectionsKt have no remaining use in the class, so their imports go too.

A test should pin the output more than the saving. For both sizes and both kinds of skin, it should check that each row's icon, status and content land on that row's own views, since parallel arrays make a swapped id the likeliest mistake. It should cover a null entry and a record of the wrong type, both of which give a dash. For 4x1, two running records with the same start time and no pauses should show the same text. A 4x2 draw with a temperature and a MiveVo should complete without touching the absent moment.

@@ -38,8 +38,6 @@
 import app.channel.ImageSize;
 import org.joda.time.Period;
 import org.joda.time.DateTime;
-import kotlin.collections.CollectionsKt;
-import kotlin.Triple;
 import kotlin.jvm.internal.Intrinsics;
 import app.mivevo.RecordFormatter;
 import app.locale.UnitHolder;
@@ -53,6 +51,34 @@
 import app.util.DisplayMetricsUtils;
 
 public final class WidgetRenderer {
+    // View ids of the four record rows, one array per kind of view and each indexed by row from 0.
+    // They are the same for every widget, so they are held once as plain ints instead of being
+    // boxed again for each draw. The arrays are shared by all renderers and must only be read.
+    private static final int[] TITLE_VIEW_IDS = {
+        R.id.title1,
+        R.id.title2,
+        R.id.title3,
+        R.id.title4
+    };
+    private static final int[] ICON_VIEW_IDS = {
+        R.id.icon1,
+        R.id.icon2,
+        R.id.icon3,
+        R.id.icon4
+    };
+    private static final int[] STATUS_VIEW_IDS = {
+        R.id.status1,
+        R.id.status2,
+        R.id.status3,
+        R.id.status4
+    };
+    private static final int[] CONTENT_VIEW_IDS = {
+        R.id.content1,
+        R.id.content2,
+        R.id.content3,
+        R.id.content4
+    };
+
     public final Context context;
     public final WidgetSettingsHolder.WidgetSetting setting;
     /**
@@ -80,19 +106,16 @@
             remoteViews = new RemoteViews(context.getPackageName(), R.layout.app_widget_4x2_grey);
         }
         this.views = remoteViews;
-        // Each triple holds the title, status and content view ids of one of the four rows; this
-        // list is used only to reset them below.
-        List<Triple> viewIdList = MediaUtilsKt.listOfElements(new Triple[]{new Triple<>(Integer.valueOf((int) R.id.title1), Integer.valueOf((int) R.id.status1), Integer.valueOf((int) R.id.content1)), new Triple<>(Integer.valueOf((int) R.id.title2), Integer.valueOf((int) R.id.status2), Integer.valueOf((int) R.id.content2)), new Triple<>(Integer.valueOf((int) R.id.title3), Integer.valueOf((int) R.id.status3), Integer.valueOf((int) R.id.content3)), new Triple<>(Integer.valueOf((int) R.id.title4), Integer.valueOf((int) R.id.status4), Integer.valueOf((int) R.id.content4))});
         // The same transparency becomes the image alpha of both background and bookmark indicator,
         // so ImageView's 0 to 255 alpha range applies.
         remoteViews.setInt(R.id.background, "setImageAlpha", setting.transparency);
         remoteViews.setInt(R.id.bookmarkIndicator, "setImageAlpha", setting.transparency);
         // Every row starts as a dash with no status bitmap, which stays for any part updateRecords
         // leaves untouched.
-        for (Triple viewIds : viewIdList) {
-            remoteViews.setTextViewText(((Number) viewIds.getFirst()).intValue(), "-");
-            remoteViews.setImageViewBitmap(((Number) viewIds.getSecond()).intValue(), null);
-            remoteViews.setTextViewText(((Number) viewIds.getThird()).intValue(), "-");
+        for (int row = 0; row < TITLE_VIEW_IDS.length; row++) {
+            remoteViews.setTextViewText(TITLE_VIEW_IDS[row], "-");
+            remoteViews.setImageViewBitmap(STATUS_VIEW_IDS[row], null);
+            remoteViews.setTextViewText(CONTENT_VIEW_IDS[row], "-");
         }
         // Hides the progress view (8 is View.GONE) and shows the configuration button (0 is
         // View.VISIBLE).
@@ -200,8 +223,6 @@
             return;
         }
         RemoteViews remoteViews = this.views;
-        // Here the first id of each triple is the row's icon, not its title as in the constructor.
-        List<Triple> viewIdList = MediaUtilsKt.listOfElements(new Triple[]{new Triple<>(Integer.valueOf((int) R.id.icon1), Integer.valueOf((int) R.id.status1), Integer.valueOf((int) R.id.content1)), new Triple<>(Integer.valueOf((int) R.id.icon2), Integer.valueOf((int) R.id.status2), Integer.valueOf((int) R.id.content2)), new Triple<>(Integer.valueOf((int) R.id.icon3), Integer.valueOf((int) R.id.status3), Integer.valueOf((int) R.id.content3)), new Triple<>(Integer.valueOf((int) R.id.icon4), Integer.valueOf((int) R.id.status4), Integer.valueOf((int) R.id.content4))});
         String string = this.context.getString(R.string.format_age_container);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.format_age_container)");
         AgeFormatter ageFormatter = AgeFormatter.instance;
@@ -213,8 +234,13 @@
         // The bookmark is amber with skin 0 and brown otherwise; the refresh and configure icons
         // take the skin's tint from getTintColor.
         remoteViews.setInt(R.id.bookmarkIndicator, "setColorFilter", ColorResolver.resolveColor(this.context, this.setting.skin == 0 ? R.color.amber_500 : R.color.brown_500));
-        remoteViews.setInt(R.id.refresh, "setColorFilter", WidgetRenderer.getTintColor(this));
-        remoteViews.setInt(R.id.configurationImage, "setColorFilter", WidgetRenderer.getTintColor(this));
+        // Both values are worked out once per draw and shared by all rows below: the tint, and the
+        // moment up to which the 4x1 rows measure their periods. 4x2 never reads endTime, so it is
+        // null there; use it only where the size is 0.
+        int tintColor = getTintColor(this);
+        DateTime endTime = this.setting.size == 0 ? new DateTime() : null;
+        remoteViews.setInt(R.id.refresh, "setColorFilter", tintColor);
+        remoteViews.setInt(R.id.configurationImage, "setColorFilter", tintColor);
         String name = account.getName();
         // 4x1 fits name and age into one line; 4x2 shows name with birthday, age on its own, and
         // the refresh time as an updated label.
@@ -245,25 +271,23 @@
                 MediaUtilsKt.throwIndexOverflow();
             }
             int recordType = ((Number) type).intValue();
-            int iconViewId = ((Number) viewIdList.get(index).getFirst()).intValue();
-            int statusViewId = ((Number) viewIdList.get(index).getSecond()).intValue();
-            int contentViewId = ((Number) viewIdList.get(index).getThird()).intValue();
+            int iconViewId = ICON_VIEW_IDS[index];
+            int statusViewId = STATUS_VIEW_IDS[index];
+            int contentViewId = CONTENT_VIEW_IDS[index];
+            // Looked up once per row; both the icon and the content are made from it.
+            Object record = records.get(index);
             RecordFormatter recordFormatter = RecordFormatter.INSTANCE;
-            remoteViews.setImageViewBitmap(iconViewId, recordFormatter.getIcon(recordType, CollectionsKt.elementAt(records, index), settings));
+            remoteViews.setImageViewBitmap(iconViewId, recordFormatter.getIcon(recordType, record, settings));
             // Type 1 is the temperature row: no status icon; 4x1 shows time since the measurement,
             // 4x2 the formatted temperature, and a missing or non-temperature record shows a dash.
             if (recordType == 1) {
                 remoteViews.setImageViewBitmap(statusViewId, null);
-                Object temperatureItem = records.get(index);
-                if (!(temperatureItem instanceof TemperatureRecord)) {
-                    temperatureItem = null;
-                }
-                TemperatureRecord temperatureRecord = (TemperatureRecord) temperatureItem;
+                TemperatureRecord temperatureRecord = record instanceof TemperatureRecord ? (TemperatureRecord) record : null;
                 if (temperatureRecord == null) {
                     remoteViews.setTextViewText(contentViewId, "-");
                 } else {
                     if (this.setting.size == 0) {
-                        String formattedTime = recordFormatter.formatShortPeriod(1, timeMode, new Period(DateConverter.toDateTime(temperatureRecord.getDate()), new DateTime()), null);
+                        String formattedTime = recordFormatter.formatShortPeriod(1, timeMode, new Period(DateConverter.toDateTime(temperatureRecord.getDate()), endTime), null);
                         remoteViews.setTextViewText(contentViewId, formattedTime == null ? "-" : formattedTime);
                     } else {
                         String formattedText = recordFormatter.formatTemperature(temperatureRecord);
@@ -273,21 +297,16 @@
             } else {
                 // Every other type expects a MiveVo at this index; anything else clears the status
                 // icon and shows a dash.
-                Object livingItem = records.get(index);
-                if (!(livingItem instanceof MiveVo)) {
-                    livingItem = null;
-                }
-                MiveVo miveVo = (MiveVo) livingItem;
+                MiveVo miveVo = record instanceof MiveVo ? (MiveVo) record : null;
                 if (miveVo == null) {
                     remoteViews.setImageViewBitmap(statusViewId, null);
                     remoteViews.setTextViewText(contentViewId, "-");
                 } else {
                     // The status icon is sized 13sp on 4x1 and 14sp on 4x2, tinted for the skin.
-                    remoteViews.setImageViewBitmap(statusViewId, recordFormatter.createStatusIcon(miveVo, this.setting.size == 0 ? AppUtils.spToPx(this.context, 13) : AppUtils.spToPx(this.context, 14), getTintColor(this)));
+                    remoteViews.setImageViewBitmap(statusViewId, recordFormatter.createStatusIcon(miveVo, this.setting.size == 0 ? AppUtils.spToPx(this.context, 13) : AppUtils.spToPx(this.context, 14), tintColor));
                     if (this.setting.size == 0) {
                         RecordFormatter.TimeMode timeMode2;
                         Period period;
-                        DateTime endTime = new DateTime();
                         // A finished record (end time set, not paused) shows time since its
                         // reference time with Before; getReferenceTime must not be null here, or
                         // checkNotNull throws.
